Saved feeds and lists disappear from the pinned and available lists whenever their metadata is missing, even though the user still has them saved. A screen for managing saved feeds then has no row to show or unpin. Callers should be able to ask for such entries to be kept, in saved order and with their pinned state, named by the record key in their AT URI, with "List " in front for lists. Entries whose URI does not point to a record of their own type still go. Callers who ask for nothing get exactly today's result.

The loader turns each saved entry into a FeedSource, and for feeds and lists that depends on metadata being present. In the feed branch the name comes from feedGenMap, then from one fixed URI that is called "Discover", and otherwise it is null, which leads to return@forEach. The list branch is stricter still: if listMap has nothing for the value, the entry is skipped at once. Either way nothing in the result says that an entry existed.

For a timeline picker that is a sensible default, since a feed nobody can describe is probably one nobody can open. For anything that manages the saved list it is a poor one. A pinned generator that its author has removed is still in the user's preferences, yet it is absent from both returned lists, so the user has nothing to select and unpin. The cause is purely the name: the saved entry already carries its type, value and pinned flag, and the value serves as both the id and the URI of a feed source.

So the loader needs a way to supply a name when metadata does not. I want it as a constructor option, keepUnresolved, false by default. The timeline loading code constructs FeedListLoader with the preferences and itself, then invokes it with the scope. A trailing parameter with a default leaves that call compiling as it is, and with the option off it takes the same path to the same lists.

I consider returning the dropped entries separately, but the result is a Pair that the existing caller receives, and widening it would break that caller. A property filled in during invoke would avoid that, at the price of making the loader stateful and forcing callers to merge two sequences back into saved order. Keeping the entries inside the loop preserves order for free, because each one passes through the same placement rules as its resolved neighbours.

The name itself has to come from what is saved. For a feed I take the record key, the part of the AT URI after the generator path, because authors often choose it and it tends to be readable. List keys are usually generated identifiers, so a bare one would look like noise; putting "List " in front at least tells the user what the row is, and the key still separates two unresolved lists from each other. A single fixed label for everything would make such rows indistinguishable.

Take a pinned feed whose value ends in /app.bsky.feed.generator/cats and has no metadata. Under the present lines name is null and the entry is skipped. With keepUnresolved true, the fallback gives "cats", and the loop builds a CUSTOM_FEED source with the saved URI as both id and URI and places it among the pinned sources. With the option false, the fallback returns null and the entry is skipped just as now.

An unpinned list whose value ends in /app.bsky.graph.list/3kabc behaves alike. Today the listMap lookup gives null and the entry is skipped. With the option on, it becomes a LIST_FEED source named "List 3kabc" and lands in available. If metadata does exist, the first part of the expression still wins, so the fetched name and uri are used and the fallback is never consulted.

Not every saved value deserves a row. The V2 classification accepts a raw type of "list" whatever the value holds, so an entry can be typed as a list while its URI points at a generator. Keeping it as a list source would offer something that can never load as one. I therefore require the URI to contain the path belonging to the entry's own type, with a non-blank key after it that has no further slash. A value that does not start with at:// is dropped as well.

The same rule covers the legacy arrays. There, any at:// URI without the graph-list path becomes a "feed", including one that points at some other kind of record. Without metadata such an entry has no generator path to take a key from, so it stays out even with the option on. That seems right to me: the loader guessed its type, and a guess is too little to build a visible source on.

Those checks need the same two path strings that the classification already spells out. Writing them a second time would let the two uses drift apart, so I give them names in a private companion object and use them in the V2 branches, in the legacy branch and in the fallback. The strings keep their exact values and the branches their order, so classification gives the same answers as before.

The fixed "Discover" URI deserves a thought, because it sits in the same expression as the new fallback. It must keep priority: that feed is shown under a proper name without metadata today, and asking for unresolved entries should not turn it into "whats-hot". Placing the fallback in the else of that check settles it. The duplicate checks by id need no new logic, but the comment there says a list's id is the uri returned by the fetch, which stops being the whole truth, so it has to mention the saved URI too. The header's statement about dropped entries needs the same care.

One limit I accept is that this covers metadata which is absent, not a fetch that fails outright. The header says the fetches run in the caller's scope, so an exception there probably reaches the caller, and swallowing it here would change behaviour that nobody asks to change. A caller also gets no flag on the source saying it is unresolved; FeedSource is built here from an id, name, URI and kind, and I prefer not to stretch that type for one option.

Tests should pin the default first: with no metadata and no option, the feed and the list above are both absent. With the option on, I would check their names, kinds and saved order, and that the pinned one is pinned while the other is available. Further cases are a resolved entry keeping its fetched name, the "Discover" URI keeping that name, a "list" entry with a generator URI being dropped, and a URI that ends right after the path being dropped too.

@@ -3,7 +3,8 @@
  * the available ones. Entries are read from the V2 "items" format, or from the legacy pinned/saved
  * URI arrays only when V2 gives none, and they are deduplicated by type and value. Feed generator
  * and list metadata are then fetched concurrently in the caller's scope, and each entry becomes a
- * FeedSource. Entries without usable metadata are dropped.
+ * FeedSource. Entries without usable metadata are dropped by default. A caller can ask to keep them
+ * instead, and they are then named after the record key in their own AT URI.
  */
 package app.feed2
 
@@ -21,10 +22,17 @@
 
 /**
  * Parses the user's saved feed preferences and builds the pinned and available feed lists.
+ *
+ * @param keepUnresolved whether saved feeds and lists without metadata stay in the result. When
+ * true, such an entry keeps its saved order and pinned flag and gets a fallback name, so that a
+ * screen for managing saved feeds can still show it. An entry whose value is not the AT URI of a
+ * record of its own type is dropped even then. When false, every entry without metadata is
+ * dropped, apart from the one feed that has a fixed name.
  */
 class FeedListLoader(
     private val preferences: List<JsonObject>,
     private val client: FeedViewModel,
+    private val keepUnresolved: Boolean = false,
 ) {
     /**
      * Returns (pinned, available). The scope launches both metadata fetches, and this call
@@ -49,8 +57,8 @@
                         // Branch order matters here. A raw type of "timeline" wins first. After
                         // that, a value containing the graph-list path is classified as "list"
                         // even when the raw type says "feed".
-                        rawType == "list" || "/app.bsky.graph.list/" in value -> "list"
-                        rawType == "feed" || "/app.bsky.feed.generator/" in value -> "feed"
+                        rawType == "list" || LIST_PATH in value      -> "list"
+                        rawType == "feed" || GENERATOR_PATH in value -> "feed"
                         else -> rawType
                     }
                     if (type.isEmpty() || value.isEmpty()) return@forEach
@@ -73,7 +81,7 @@
                     val pinnedSet = pinnedV1.toSet()
                     (pinnedV1 + savedV1).forEach { uri ->
                         if (uri.startsWith("at://")) {
-                            val t = if ("/app.bsky.graph.list/" in uri) "list" else "feed"
+                            val t = if (LIST_PATH in uri) "list" else "feed"
                             val dk = "$t:$uri"
                             // Pinned URIs are listed before saved ones, so a URI in both arrays is
                             // kept once. Its pinned flag comes from pinnedSet either way.
@@ -103,13 +111,18 @@
             val s: FeedSource = when (entry.type) {
                 "timeline" -> FeedSource("following", "Following", null, FeedKind.TIMELINE)
                 "feed"     -> {
-                    // A generator without fetched metadata is dropped, except for one fixed URI,
-                    // which gets the name "Discover".
+                    // One fixed URI gets the name "Discover" when its metadata is missing. Any
+                    // other generator without fetched metadata needs a fallback name, and is
+                    // dropped when there is none.
                     val name = feedGenMap[entry.value]?.displayName
-                        ?: if (entry.value == "at://did:plc:z72i7hdynmk6r22z27h6tvur/app.bsky.feed.generator/whats-hot") "Discover" else null
+                        ?: if (entry.value == "at://did:plc:z72i7hdynmk6r22z27h6tvur/app.bsky.feed.generator/whats-hot") "Discover" else unresolvedName(entry)
                     if (name != null) FeedSource(entry.value, name, entry.value, FeedKind.CUSTOM_FEED) else return@forEach
                 }
-                "list"     -> listMap[entry.value]?.let { FeedSource(it.uri, it.name, it.uri, FeedKind.LIST_FEED) } ?: return@forEach
+                // Fetched metadata wins. A list without it is built from the saved URI if it has a
+                // fallback name, and is dropped otherwise.
+                "list"     -> listMap[entry.value]?.let { FeedSource(it.uri, it.name, it.uri, FeedKind.LIST_FEED) }
+                    ?: unresolvedName(entry)?.let { FeedSource(entry.value, it, entry.value, FeedKind.LIST_FEED) }
+                    ?: return@forEach
                 else       -> return@forEach
             }
             when {
@@ -117,7 +130,7 @@
                 // through to the empty branch and are discarded.
                 entry.pinned && s.kind == FeedKind.TIMELINE -> { if (!hasFollowing) { pinned.add(s); hasFollowing = true } }
                 // Duplicates are checked by id. For feeds the id is the URI; for lists it is the
-                // uri returned by the fetch.
+                // uri returned by the fetch, or the saved URI when an unresolved list is kept.
                 entry.pinned                                -> { if (pinned.none { it.id == s.id }) pinned.add(s) }
                 s.kind != FeedKind.TIMELINE                 -> { if (available.none { it.id == s.id }) available.add(s) }
                 else -> {}
@@ -128,4 +141,32 @@
         if (!hasFollowing) pinned.add(FeedSource("following", "Following", null, FeedKind.TIMELINE))
         return Pair(pinned.ifEmpty { FeedGenerators.defaultFeeds() }, available)
     }
+
+    /**
+     * Returns the fallback name for an entry without metadata, or null if the entry has to be
+     * dropped.
+     */
+    private fun unresolvedName(entry: SavedFeedEntry): String? {
+        if (!keepUnresolved || !entry.value.startsWith("at://")) return null
+        return when (entry.type) {
+            "feed" -> recordKey(entry.value, GENERATOR_PATH)
+            // List keys are usually generated ids, so the prefix tells the user what the entry is.
+            "list" -> recordKey(entry.value, LIST_PATH)?.let { "List $it" }
+            else   -> null
+        }
+    }
+
+    /**
+     * Returns the record key that follows [path] in [uri]. The result is null if the URI does not
+     * contain the path, or if what follows it is blank or has further segments.
+     */
+    private fun recordKey(uri: String, path: String): String? =
+        uri.substringAfter(path, "").takeIf { it.isNotBlank() && '/' !in it }
+
+    private companion object {
+        // Collection parts of the AT URIs. They decide the type of a saved entry and mark where
+        // its record key starts.
+        const val GENERATOR_PATH = "/app.bsky.feed.generator/"
+        const val LIST_PATH      = "/app.bsky.graph.list/"
+    }
 }
